Eating the prison cookie fills only the eater's own column with two bedrock blocks and builds nothing around it. The cookie is crafted from iron bars and ought to leave an actual cell: iron bars on all four sides of both filled blocks.

Right now `func_77849_c` works out a column `i`, `k` from the eater's position. It then sets bedrock (`Blocks.field_150357_h`) at `j - 1` and `j`, each with flag 3. Nothing happens on the horizontal neighbours, so the result is a two-high bedrock pillar rather than anything that looks like a prison. The recipe already treats `Blocks.field_150411_aY` as the cookie's theme, so those bars are the natural walls.

I will keep the two bedrock placements exactly as they are and in the same order. After them comes a ring of bars on the four horizontal sides of each of the two levels, lower level first, also with flag 3. The offsets live in a small `SIDES` table and the per-level work goes in a private static helper. This avoids eight nearly identical `func_180501_a` lines. I considered a single loop that sets bedrock and bars level by level, but that would put bars between the two existing bedrock placements. Keeping those two lines untouched is safer for anything that checks them.

The new blocks use the same call the file already uses: `func_180501_a` with a default state from `func_176223_P`. The bars overwrite whatever stands next to the column, which matches how the bedrock already replaces whatever is in the column. Corners stay empty, mirroring the recipe's layout. The coordinate maths and its truncation toward zero for negative positions stay as they are. The helper only adds ±1 to the integers it receives.

For an eater whose position gives i = 10, j = 65, k = -3, the present code sets bedrock at (10, 64, -3) and (10, 65, -3) and nothing else. With the change, those two blocks are still set first. Then bars go at (11, 64, -3), (9, 64, -3), (10, 64, -2), (10, 64, -4), and the same four offsets at y = 65. A test should eat the cookie in open air and check all ten positions. It should also check that the diagonal corners, such as (11, 64, -2), stay untouched.

@@ -75,6 +75,16 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		// Horizontal x and z offsets of the four sides of a column; corners stay empty.
+		private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+		// Sets Blocks.field_150411_aY on the four sides of x, y, z with flag 3.
+		private static void placeBars(World world, int x, int y, int z) {
+			for (int[] side : SIDES) {
+				world.func_180501_a(new BlockPos(x + side[0], y, z + side[1]), Blocks.field_150411_aY.func_176223_P(), 3);
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
@@ -89,6 +99,10 @@
 			// flag 3.
 			world.func_180501_a(new BlockPos(i, j - 1, k), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150357_h.func_176223_P(), 3);
+			// Then rings both levels with bars on the four sides, the lower level (j − 1) first.
+			for (int y = j - 1; y <= j; y++) {
+				placeBars(world, i, y, k);
+			}
 		}
 	}
 }
